The long touch on a review card's image is the only way to trigger the adapter's action, and it exists purely as touch handling. Someone using a screen reader or switch access is not told that the image can be long-pressed, and the adapter gives the card image no spoken name. Please make the card image announce the review it belongs to, using its title and subtitle, and offer a long press to accessibility services that calls the same action with the same review. Touch behaviour and existing callers must stay as they are.

Today bind does one thing to cvReviewImage: it builds a LongTouchAnimation with a callback that passes the bound ReviewsDetail to action. Judging by its name and use, that class probably works from raw touch events. An accessibility service does not act that way. It reads the actions published on a view's AccessibilityNodeInfo and requests one of them through performAccessibilityAction. Nothing in bind publishes a long press there, so the feature probably does not exist for those users. ReviewsItem passes a lambda as this action, so a real caller depends on it.

The second half of the problem is the name. The title and subtitle setters write only to tvReviewTitle and tvReviewSubtitle, and neither touches cvReviewImage. Publishing an action on an unnamed view would only get a generic announcement, and the user could not tell which review the long press concerns. The description and the action therefore belong together.

For the action I use the platform's View.AccessibilityDelegate on cvReviewImage. It marks the node as long-clickable, adds ACTION_LONG_CLICK, and calls action with the review when that action is requested. The obvious alternative is setOnLongClickListener, which the framework exposes to accessibility by itself. However, it would also respond to fingers, so a single touch could run the callback twice or interfere with the animation, depending on how LongTouchAnimation consumes events. The delegate is consulted only for accessibility, so it adds no second touch path. It also calls action directly, without playing the animation, which is reasonable because there is no finger on the card to respond to.

For the name I keep to the way this holder already works, where assigning a property updates the view. Both setters call a small describeCard function, which joins the title and subtitle that are not blank. Computing the description once in bind would be shorter, but a later assignment to title alone would then change the visible text and leave the spoken text stale. I include the subtitle as well as the title because, if the text views sit inside the card, a description on the card can replace their text for a screen reader. If they sit outside it, the cost is some repetition.

Take a review with the title "Great course" and the subtitle "Worth every hour". At present the two text views receive those strings, and cvReviewImage gets no description from the holder. With the change, the card's contentDescription becomes "Great course, Worth every hour", and a requested ACTION_LONG_CLICK calls action with that review and returns true. If the subtitle is an empty string, the description is just "Great course", with no trailing comma. If both are blank, it is an empty string.

Recycling needs some care. When a holder is reused, the title setter runs while subtitle still holds the previous review's value, so the description is briefly mixed. The subtitle assignment then corrects it, provided that both are assigned in the same bind pass, which the header comment describes. The delegate captures its review, so it has to be replaced on every bind. setAccessibilityDelegate does exactly that, and a reused card cannot report the earlier review. One small object per bind is in keeping with the LongTouchAnimation that is already rebuilt each time.

All actions other than the long press go to super, so the view's standard accessibility handling still applies. The class comment and the comment on bind mention only touch handling, so both need to cover the new behaviour. One thing still has to be checked in the layout: if it already sets a contentDescription on cvReviewImage, the holder now overrides it.

A test should bind a review and check the card's description with both texts present, with a blank subtitle, and after title alone is reassigned. It should then call performAccessibilityAction with ACTION_LONG_CLICK on cvReviewImage and expect exactly one call to action with the bound review. Rebinding the same holder to a second review and repeating the request should deliver the second one. A last check should confirm that the node info for the card reports it as long-clickable.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ReviewsDetail items as cards with an image, a title and a subtitle, and
  * reports a long touch on the card image back to the caller through action. onBindViewHolder
  * assigns each field to a holder property whose setter writes straight into the matching view, so
- * assigning a property is what updates the screen; bind then attaches the touch handling. Images
+ * assigning a property is what updates the screen; bind then attaches the touch handling and a
+ * matching long press for accessibility services. Title and subtitle together also form the
+ * spoken description of the card image. Images
  * go through Glide only while the view's activity is alive, center-cropped with rounded corners.
  */
 package com.norleria.ui.adapters.reviews
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -92,21 +97,52 @@
             set(value) {
                 field = value
                 binding.tvReviewTitle.text = field
+                describeCard()
             }
 
         var subtitle = ""
             set(value) {
                 field = value
                 binding.tvReviewSubtitle.text = field
+                describeCard()
+            }
+
+        /** Names the card image after its review, leaving out whichever text is blank. */
+        private fun describeCard() {
+            binding.cvReviewImage.contentDescription =
+                listOf(title, subtitle).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
+         * Offers the long touch to accessibility services, which request actions on a view
+         * instead of sending it touch events.
+         */
+        private fun longPressDelegate(reviewsDetailElement: ReviewsDetail) =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                    if (actionId == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                        action(reviewsDetailElement)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, actionId, args)
+                }
             }
 
         /**
          * Runs on every bind, so each time a new LongTouchAnimation is built on cvReviewImage with
-         * a callback that passes this element to the adapter's action.
+         * a callback that passes this element to the adapter's action. The accessibility delegate
+         * is replaced as well, so a recycled card never reports an earlier element.
          */
         fun bind(reviewsDetailElement: ReviewsDetail) {
             with(binding.cvReviewImage) {
                 LongTouchAnimation(this) { action(reviewsDetailElement) }
+                setAccessibilityDelegate(longPressDelegate(reviewsDetailElement))
             }
         }
     }
